Glyph names in StandardFonts get their Unicode text by decoding through the runtime's windows-1252 and x-MacRoman charsets. The Java platform does not promise either charset, and a trimmed runtime probably lacks at least the Mac one. When a charset is missing, the class fails to initialise. After that every call fails, including isStandardFont, getWidth and getGlyphName, so even plain width lookups for standard fonts break.

The Unicode text of the standard glyph names should no longer depend on which charsets the runtime ships. Every name should still map to the same text it gets today.

The static initializer does three jobs in order. It parses the width strings, spreads the glyph names into the three 256-slot arrays, and fills the UNICODE map. For the last job it builds a pair of Charset objects with Charset.forName("windows-1252") and Charset.forName("x-MacRoman"). It then decodes every named code of the WinAnsi and MacRoman arrays as a single byte, keeping the first char found for each name through putIfAbsent. Lslash and lslash are set by hand afterwards.

The weak point is Charset.forName. The Charset specification guarantees only a small set of charsets on every Java implementation: US-ASCII, ISO-8859-1, UTF-8 and the UTF-16 variants. Both charsets used here are extras. x-MacRoman in particular lives with the extended charsets, which a runtime assembled with only the modules it needs will probably leave out. In that case forName throws UnsupportedCharsetException inside the static block. The JVM wraps it in ExceptionInInitializerError and marks the class as failed, so each later call to any static method throws NoClassDefFoundError. The damage is not limited to text extraction. isStandardFont and getWidth share the same initializer, so a PdfFont asking whether Helvetica is standard, or how wide code 65 is, fails just as hard as one asking for the text of a glyph.

Only a small, fixed part of what the charsets contribute actually matters. For WinAnsi, the named codes 32 to 126 are ASCII and the codes 160 to 255 are Latin-1, so in both ranges the char is simply the code itself. Only the 27 named codes from 128 to 159 carry chars that differ from their code value, such as the Euro sign at 128, the curly quotes at 145 to 148 and the dashes at 150 and 151. For MacRoman, putIfAbsent already throws away everything WinAnsi has named. Going through the Mac names, the only ones WinAnsi lacks are fraction, fi, fl, dotlessi, breve, dotaccent, ring, hungarumlaut, ogonek and caron. StandardEncoding adds only Lslash and lslash on top of those. So the whole dependency on the runtime comes down to 27 chars for WinAnsi and twelve names for the other two encodings.

I write those out as two small tables next to the existing name tables. The first is a char array for the WinAnsi codes 128 to 159, in the same order as the start of the WinAnsi string in HIGH_NAMES, with 0 at the five codes that string marks with a dot. The second is a list of name and char pairs for the ten Mac-only names and the two StandardEncoding-only names. The Lslash and lslash entries move into that list instead of standing as separate put calls with their own comment.

The WinAnsi loop keeps its shape. It still walks codes 32 to 255 of GLYPH_NAMES[PdfFont.ENC_TYPE_WINANSI_BASE], still skips null slots and still uses putIfAbsent. The only difference is how the char is found: from the table for codes 128 to 159, and as the code itself everywhere else. Because the loop still runs upward from 32, hyphen and space still map to the ASCII chars of codes 45 and 32, not to the WinAnsi duplicates at 173 and 160. The existing comment that explains this stays true and I keep it. The Mac loop becomes a loop over the pairs table. I use putIfAbsent there too, which behaves the same as put for these names because none of them is in the map yet.

Two examples show the behaviour. For the name "fi", the present code reaches MacRoman code 222 and decodes it through x-MacRoman to U+FB01, but only if that charset exists; on a runtime without it, the class never initialises at all. With the tables, "fi" maps to U+FB01 on every runtime. For "Euro", the present code decodes WinAnsi code 128 through windows-1252 to U+20AC. The new code takes entry 0 of the WinAnsi table, which is also U+20AC. A Latin name such as "eacute" at code 233 gives U+00E9 both ways, because (char)233 is exactly what windows-1252 yields there.

I considered keeping the charsets and catching UnsupportedCharsetException, falling back to a partial map. That would keep the class alive, but glyphNameToUnicode would then return null for names like fi or caron on some runtimes and text on others. The same PDF would then extract differently depending on how the JVM was packaged. A fixed table gives one answer everywhere, and it is no larger than the fallback would have to be.

I also considered StandardCharsets.ISO_8859_1 for the Latin-1 range. It is guaranteed to exist, but decoding a single byte through it gives exactly (char)code, so the cast says the same thing more directly and needs no Charset at all. With the Charset variables gone, the java.nio.charset.Charset import is no longer used, and I remove it.

The new tables are checked against the existing name strings, not against memory. The WinAnsi string starts with Euro, a dot, quotesinglbase and florin. The char table therefore starts with U+20AC, 0, U+201A and U+0192, and it continues in step through Ydieresis at 159. The five dots at 129, 141, 143, 144 and 157 line up with zeros. Those slots are null in GLYPH_NAMES, so the loop never reads the zeros.

The change also makes some comments false, and I mend them. The class header comment says Unicode text is derived by decoding through the JDK's windows-1252 and x-MacRoman charsets; it now needs to say that the text comes from the WinAnsi codes and short hand-written tables. The static block comment that opens with the JDK's charsets gets rewritten, and the comment about Lslash having no JDK charset goes away with the separate put calls. I extend the javadoc on UNICODE to say where its values come from and that no runtime charset is involved.

Callers should notice no difference on a full runtime. isStandardFont, getWidth, getGlyphName and getFontNames never touched the Unicode map and keep their results. glyphNameToUnicode returns the same string for every name it knows today, and null for the same unknown names. On a runtime that lacks either charset, the class now initialises, and all methods work where before every one of them threw.

A test should pin this down in two ways. First, on a runtime where both charsets exist, it should decode every named code of the WinAnsi and MacRoman arrays the old way. It should then assert that glyphNameToUnicode returns the first char found for each name, which catches any slip in the hand tables. Second, it should check that every non-null name returned by getGlyphName for all three encoding types and codes 32 to 255 has a non-null Unicode text, so that no name of the standard encodings is left without one. A few fixed expectations are worth stating outright: "Euro" gives U+20AC, "fi" gives U+FB01, "Lslash" gives U+0141, "hyphen" gives "-" and "space" gives " ".

@@ -3,15 +3,15 @@
  * of a char code, the glyph name of a code in one of three base encodings, the Unicode text of a
  * glyph name, and the font families AWT can see. All tables are built once in the static
  * initializer from space-separated strings. Widths are parsed into float tables, glyph names are
- * spread into 256-slot arrays indexed by PdfFont's encoding type, and Unicode text is derived by
- * decoding each named code through the JDK's windows-1252 and x-MacRoman charsets. After that the
- * tables are only read, by lookups that return -1 or null for anything outside them.
+ * spread into 256-slot arrays indexed by PdfFont's encoding type, and Unicode text is derived from
+ * the WinAnsi code of each name plus short hand-written tables, so no charset of the runtime is
+ * needed. After that the tables are only read, by lookups that return -1 or null for anything
+ * outside them.
  */
 package welroren.secsignersigg;
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -163,6 +163,24 @@
     "oslash ugrave uacute ucircumflex udieresis yacute thorn ydieresis"
   };
 
+  // Unicode chars of the codes 128 to 159 in WinAnsiEncoding, in the order of HIGH_NAMES[2]
+  // (0 where that string has "."); at every other named code the char equals the code
+  private static final char[] WINANSI_HIGH_CHARS = {
+    '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+    '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+    0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+    '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'
+  };
+
+  // Unicode chars of the glyph names that MacRomanEncoding (the first ten) and
+  // StandardEncoding (the last two) have beyond WinAnsiEncoding, as pairs of name and char
+  private static final String[][] EXTRA_UNICODE = {
+    { "fraction", "\u2044" }, { "fi", "\uFB01" }, { "fl", "\uFB02" },
+    { "dotlessi", "\u0131" }, { "breve", "\u02D8" }, { "dotaccent", "\u02D9" },
+    { "ring", "\u02DA" }, { "hungarumlaut", "\u02DD" }, { "ogonek", "\u02DB" },
+    { "caron", "\u02C7" }, { "Lslash", "\u0141" }, { "lslash", "\u0142" }
+  };
+
   /**
    * Holds one parsed table per WIDTHS string, at the same index: 0 Helvetica, 1 Helvetica-Bold, 2
    * to 5 the Times styles, 6 Symbol and 7 ZapfDingbats. Entry k is the width of code 32 + k.
@@ -171,7 +189,8 @@
   // glyph names by encoding type (PdfFont.ENC_TYPE_MAC_BASE, 1 standard, ENC_TYPE_WINANSI_BASE)
   private static final String[][] GLYPH_NAMES = new String[3][256];
   /**
-   * Maps a glyph name to its Unicode text; it is filled only in the static block and is only read
+   * Maps a glyph name to its Unicode text; it is filled only in the static block from
+   * WINANSI_HIGH_CHARS and EXTRA_UNICODE, without any charset of the runtime, and is only read
    * afterwards.
    */
   private static final HashMap<String,String> UNICODE = new HashMap<String,String>();
@@ -206,25 +225,22 @@
     GLYPH_NAMES[1][39] = "quoteright";
     GLYPH_NAMES[1][96] = "quoteleft";
 
-    // The Unicode chars of the names come from the JDK's charsets of the two encodings;
-    // StandardEncoding adds only Lslash and lslash.
-    int[] encodings = { PdfFont.ENC_TYPE_WINANSI_BASE, PdfFont.ENC_TYPE_MAC_BASE };
-    Charset[] charsets = { Charset.forName("windows-1252"), Charset.forName("x-MacRoman") };
+    // The Unicode chars of the names are written out in this class instead of being decoded
+    // through the windows-1252 and x-MacRoman charsets, which a Java platform need not provide.
     // WinAnsi is read first, and putIfAbsent keeps the first char found for a name. So hyphen and
     // space, which WinAnsi also names at 173 and 160, map to the ASCII chars of codes 45 and 32.
-    // Mac only adds names that WinAnsi lacks.
-    for (int i=0; i<encodings.length; ++i) {
-      for (int code=32; code<256; ++code) {
-        String name = GLYPH_NAMES[encodings[i]][code];
-        if (name != null) {
-          UNICODE.putIfAbsent(name, new String(new byte[] { (byte)code }, charsets[i]));
-        }
-      }
-    }
-    // Lslash and lslash exist only in StandardEncoding, which has no JDK charset to decode
-    // through, so their chars are set by hand.
-    UNICODE.put("Lslash", "\u0141");
-    UNICODE.put("lslash", "\u0142");
+    for (int code=32; code<256; ++code) {
+      String name = GLYPH_NAMES[PdfFont.ENC_TYPE_WINANSI_BASE][code];
+      if (name != null) {
+        // WinAnsi agrees with Unicode at every named code outside 128 to 159.
+        char c = (code >= 128 && code < 160) ? WINANSI_HIGH_CHARS[code - 128] : (char)code;
+        UNICODE.putIfAbsent(name, String.valueOf(c));
+      }
+    }
+    // Mac and StandardEncoding only add the names that WinAnsi lacks.
+    for (String[] extra : EXTRA_UNICODE) {
+      UNICODE.putIfAbsent(extra[0], extra[1]);
+    }
   }
 
   /**
